Users with many notes have no way to find one by its wording. The per-book note overview takes no search term, so it always covers every locally sourced book, and a single book's notes cannot be narrowed by text either. We want to look up notes by a term found in the quoted text or the remark, both across books and inside one book. The overview should say how many notes of each book match, next to the existing total. Characters such as % must be taken literally, and a blank term should mean no filtering. Existing lookups must keep their results.

The overview lookup, getPageInfoPositionRecordAllBookId, runs one fixed statement. It groups the rows whose opState is not 2 and whose bookFrom is 0 by bookId, and returns the book columns plus count(bookId). It takes no parameter, so a screen that wants only the books containing a certain phrase gets every book and a bare total. Nothing in the grouped row refers to what the notes say, so the caller cannot narrow the result afterwards without loading the records themselves.

The need has two halves that belong together. A user first wants to know which books contain the phrase, then wants to open one of them and see just those notes. If only the overview could be searched, the second step would drop the user back into the full list of the book. So I want a search across books and a search inside one book, and both must agree on what a match is.

To guarantee that agreement I put the match condition in one constant, KEYWORD_MATCH, which tests originalText and remarksText with LIKE. Those are the two free-text fields of a record: the quoted passage and the user's own remark. I leave the title and author out, because a title hit would list a book none of whose notes contain the term, and its match count would then make no sense.

The obvious alternative is to filter in Java with contains. For the overview that means loading every record just to count a few, when the database is already doing the grouping. Doing the overview in SQL and the single book in Java would be worse still, because case handling would differ: SQLite's LIKE by default ignores case only for ASCII letters, while toLowerCase folds far more. With a single SQL condition, whatever LIKE decides holds on both screens.

For the overview I keep noteCount as the total and add a separate matchCount to BookSummary. It is tempting to add the condition to the where clause and let count(bookId) become the number of hits, but then noteCount would mean two things depending on which method filled it. By summing the condition inside the group and keeping groups with having matchCount > 0, one row can say that one note out of three matches.

Summing works because a comparison in SQLite yields 1, 0 or null. If a record has no remark, its second LIKE gives null. Combined by or with a true first half, the result is still 1; combined with a false first half it is null, and sum skips it. A group where every value is null gives a null sum, which does not pass the having clause. So missing text never counts as a match and never breaks the count.

The existing statement has to stay as it is for the tasks that load all books and the note number. I split its text into SUMMARY_SELECT and SUMMARY_FROM so that the extra column can sit between them, and the no-argument method simply concatenates the two. That gives the same columns, the same conditions and the same grouping as now. The row reading moves into readBookSummaries, shared by both, so a book without a title is handled alike in both.

Take a concrete case: a book b1 with bookFrom 0 and three notes that are not removed, one of which quotes "The tide turned" while the others do not mention it. Today the overview gives b1 a noteCount of 3 and nothing more, whatever the user is looking for. Searching for "tide" binds %tide% twice, the condition sums to 1, and b1 comes back with noteCount 3 and matchCount 1. A second book with no such note is absent from the search result but still present in the plain overview.

Wildcards need care, because LIKE gives % and _ a meaning the user does not intend. Searching for "50%" with a naive pattern of %50%% would also find a note saying "500 pages". toLikePattern puts ! in front of each special character, so the bound pattern is %50!%% and, with escape '!', only a literal "50%" matches. The ! itself must be doubled first; doing it last would double the escapes just put in. The term is always a bound argument, never spliced into the statement.

A blank term is what a search box holds before anyone types. toLikePattern returns null for null, empty or all-space input, and both searches then fall back to the unfiltered lookup. In that case matchCount stays at its default of 0, which is also what the plain overview leaves there, so 0 reads as "no search was made". A real search never yields a summary with 0, since the having clause excludes it. Spaces around a term are trimmed, because a trailing space from a keyboard suggestion would otherwise hide good matches.

Inside one book I start from getPageInfoPositionRecordListByBookId, which the sync and note tasks already use, and keep only the records whose rid is among the matches. That costs a second small query, but the order and the treatment of removed notes come from one place instead of being written again. The rid query itself does not test opState, so a removed note can be in the set; it simply finds no partner in the list, assuming that lookup leaves removed notes out, which its use suggests and a test should confirm. The alternative, a raw where clause mapped back to PagePositionRecord, would need more of ORMLite and would repeat those rules.

What is returned when nothing is found deserves a decision. The overview reader returns null for an empty result, and I let the cross-book search do the same, so that a caller can switch between the two methods without a new case. The search within a book hands back whatever the list lookup gives when that is null or empty, and an empty list when there are notes but none match. I state both in the comments, since they are easy to get wrong.

On the reading side, the match count is the tenth column, index 9, and exists only for a search, so I check the row length before parsing it. I set it ahead of the existing number parsing, whose errors are swallowed; placed at the end there, a bad lastModifyTime would silently reset the match count. The having clause guarantees a number in that column. BookSummary is serializable, and since its serialVersionUID is fixed at 1, an additional int field stays readable against older data and defaults to 0.

A test should pin down a hit in the quoted text only, a hit in the remark only, and a record with a null remark. It should search for "50%" with "500 pages" also stored and expect one match, and do the same with an underscore and an exclamation mark. It should check that noteCount stays the total while matchCount counts hits, that a note with opState 2 appears in neither search, and that blank terms equal the unfiltered lookups. The cross-book search covers only bookFrom 0, as the overview does, while the single-book search asks only for the bookId; a test with another source would document that difference.

@@ -6,7 +6,9 @@
  * only when its lastModifyTime is newer than the stored one. saveOrUpdate gives a record with a
  * null rid a random UUID before inserting or updating it. The injected BookDao supplies the book
  * source when a record lacks one, and BookSummary carries one grouped row per book for a list
- * adapter.
+ * adapter. The two search methods narrow the list of one book and the per-book summaries to notes
+ * whose quoted text or remark contains a term; both rely on the same SQL condition, so they agree
+ * on what a match is.
  */
 package com.pelverix.db;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,27 @@
 
     @Inject
     BookDao bkDao;
+
+    /**
+     * True for a record whose quoted text or remark contains the term. Takes the pattern made by
+     * toLikePattern as argument twice; '!' is the escape character used there.
+     */
+    private static final String KEYWORD_MATCH =
+            "(originalText like ? escape '!' or remarksText like ? escape '!')";
+
+    /**
+     * Columns of a book summary, in the order readBookSummaries expects them. A search appends its
+     * match count behind them.
+     */
+    private static final String SUMMARY_SELECT =
+            "select bookId ,bookTitle,bookAuthor,bookCoverUrl,bookFrom,count(bookId)," +
+            "actionType,opState,lastModifyTime";
+
+    /**
+     * Groups the records of source 0 that are not removed by bookId.
+     */
+    private static final String SUMMARY_FROM =
+            " from _PageInfoPositionRecord where opState != 2 and bookFrom = 0 group by bookId";
 
     public List<PagePositionRecord> getPageInfoPositionRecordListByBookId(String bookId) throws Exception {
         Map<String, Object> args = new HashMap<>();
@@ -64,6 +88,34 @@
 		return rs;
 
     }
+
+	/**
+	 * Returns the notes of one book whose quoted text or remark contains the keyword, in the order
+	 * of getPageInfoPositionRecordListByBookId. A blank keyword returns that list unfiltered. The
+	 * result is empty when the book has notes but none of them match.
+	 */
+	public List<PagePositionRecord> searchPageInfoPositionRecords(String bookId, String keyword) throws Exception {
+		// Removed records are already gone from this list, so the query below need not look at
+		// opState.
+		List<PagePositionRecord> all=getPageInfoPositionRecordListByBookId(bookId);
+		String pattern=toLikePattern(keyword);
+		if(all==null||all.size()==0||pattern==null){
+			return all;
+		}
+		String sql="select rid from _PageInfoPositionRecord where bookId = ? and "+KEYWORD_MATCH;
+		GenericRawResults<String[]> grs= getDao().queryRaw(sql,bookId,pattern,pattern);
+		Set<String> matchingRids=new HashSet<String>();
+		for(String[] strArr:grs.getResults()){
+			matchingRids.add(strArr[0]);
+		}
+		List<PagePositionRecord> rs=new ArrayList<PagePositionRecord>();
+		for(PagePositionRecord record:all){
+			if(matchingRids.contains(record.getRid())){
+				rs.add(record);
+			}
+		}
+		return rs;
+	}
 
 	public Map<String,String> getAllRid() throws Exception{
 		String sql="select rid from _PageInfoPositionRecord";
@@ -261,11 +313,46 @@
 	}
 
 	public Map<String, BookSummary> getPageInfoPositionRecordAllBookId() throws Exception {
-		// Groups the records of source 0 that are not removed by bookId; count(bookId) becomes the
-		// note count and the other columns come from a row of that group.
-		String sql="select bookId ,bookTitle,bookAuthor,bookCoverUrl,bookFrom,count(bookId)," +
-				"actionType,opState,lastModifyTime from _PageInfoPositionRecord where opState != 2 and bookFrom = 0 group by bookId";
-		GenericRawResults<String[]> grs= getDao().queryRaw(sql);
+		// count(bookId) becomes the note count and the other columns come from a row of the group.
+		return readBookSummaries(getDao().queryRaw(SUMMARY_SELECT+SUMMARY_FROM));
+	}
+
+	/**
+	 * Like getPageInfoPositionRecordAllBookId, but only with the books that have at least one note
+	 * whose quoted text or remark contains the keyword. The note count stays the total of the book
+	 * and the match count tells how many of those notes match. A blank keyword returns all books,
+	 * with a match count of 0. Returns null when no book matches.
+	 */
+	public Map<String, BookSummary> searchBookSummaries(String keyword) throws Exception {
+		String pattern=toLikePattern(keyword);
+		if(pattern==null){
+			return getPageInfoPositionRecordAllBookId();
+		}
+		// The condition is 1 for a matching note and 0 or null otherwise, so its sum over the group
+		// is the number of matches; sum skips the nulls that missing texts give.
+		String sql=SUMMARY_SELECT+",sum("+KEYWORD_MATCH+") as matchCount"+SUMMARY_FROM+
+				" having matchCount > 0";
+		return readBookSummaries(getDao().queryRaw(sql,pattern,pattern));
+	}
+
+	/**
+	 * Turns a search term into the argument of KEYWORD_MATCH, or null if the term is blank. Spaces
+	 * around the term are ignored.
+	 */
+	private static String toLikePattern(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			return null;
+		}
+		// The escape character goes first, otherwise the escapes put before % and _ would be
+		// doubled; e.g. 50% becomes %50!%%.
+		String escaped=keyword.trim()
+				.replace("!","!!")
+				.replace("%","!%")
+				.replace("_","!_");
+		return "%"+escaped+"%";
+	}
+
+	private Map<String, BookSummary> readBookSummaries(GenericRawResults<String[]> grs) throws Exception {
 		List<String[]> arr=grs.getResults();
 		// Returns null, not an empty map, when nothing matches.
 		if(arr==null||arr.size()==0){
@@ -274,9 +361,13 @@
 		Map<String, BookSummary> rs=new HashMap<>();
 		for(String[] a:arr){
 			// Columns are read by their position in the SELECT list, 0 being bookId through 8
-			// being lastModifyTime, with 7 the opState.
+			// being lastModifyTime, with 7 the opState. A search adds the match count as 9.
 			if(a[7].equals("2")) continue;
 			BookSummary summary=new BookSummary();
+			// Always a number when present, since the search keeps only groups with matches.
+			if(a.length>9){
+				summary.setMatchCount(Integer.parseInt(a[9]));
+			}
 			summary.setBookId(a[0]);
 			summary.setBookTitle(a[1]);
 			summary.setBookAuthor(a[2]);
@@ -308,6 +399,11 @@
         private String bookTitle;
         private String bookAuthor;
         private int noteCount;
+        /**
+         * Number of notes that match the searched keyword; 0 when the summary does not come from a
+         * search.
+         */
+        private int matchCount;
         private String bookCoverUrl;
 		private String bookFrom;
 		private int actionType;
@@ -350,6 +446,14 @@
             this.noteCount = noteCount;
         }
 
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        public void setMatchCount(int matchCount) {
+            this.matchCount = matchCount;
+        }
+
         public String getBookCoverUrl() {
             return bookCoverUrl;
         }
